The access token's reported expiry and the token itself can disagree. The expiry returned alongside the token keeps the millisecond part of the computed time, but the token's exp claim only carries whole seconds. Callers deciding whether the token is still fresh can therefore believe it lives up to almost a second longer than the server will accept. Also, a configured JWT duration of zero or a negative number produces a token that is already expired when it is issued. The reported expiry should always equal the exp claim, and unusable durations should fall back to the usual five minutes.

Today `createToken` takes the current time from the network clock, or from the device clock when no network time is known. It reads the configured duration and computes `expiredTime` as now plus the minutes times 60000, using 5 minutes when the config returns null. That value does two jobs. It goes into `setExpiration(new Date(expiredTime))` on the builder, and it is handed unchanged to `new AccessToken(token, expiredTime)`. The second use is what callers rely on. The token is fetched through `createToken` by the network code, for example in the image repository and behind the authenticator, and a holder of an `AccessToken` most likely compares that expiry with the clock to decide whether to reuse or refresh the token.

The mismatch comes from the JWT format. The exp claim is a NumericDate in seconds, so the builder has to drop the millisecond part of the `Date`. It probably does this by integer division, which rounds down. The network clock gives millisecond precision, so `now` will almost never fall on a whole second. Take now = 1,000,500 with no configured duration. Today `expiredTime` is 1,300,500, but the token carries exp = 1300, which means 1,300,000 ms. For the last 500 ms the `AccessToken` says the token is valid while the server already rejects it. The window can reach 999 ms. It is small, but it lands exactly where a refresh decision is made, so the request that goes out with the stale token fails instead of triggering a refresh first.

The second weakness is in the duration fallback. The code only guards against null: `jwtDurationInMinutes != null ? jwtDurationInMinutes.intValue() : 5`. The value comes from remote config, and a 0 there gives `expiredTime == now`. With now = 1,000,500 and a duration of 0, the exp claim becomes 1000 seconds, which is already in the past when the token is built. A negative value is worse. No value of zero or below can produce a usable token, so treating it like a missing value is the only sensible reading. Both problems are about the same thing, the token's lifetime being computed wrongly, so I handle them together.

For the rounding, I considered changing only what is passed to `AccessToken` and leaving the `Date` alone. That would duplicate the arithmetic and invite the two values to drift apart again. It is simpler to round `expiredTime` itself down to a whole second before it is used anywhere. The `Date` then carries no fraction to lose, and the builder and the `AccessToken` get the same number by construction. I round down rather than up, because rounding up would recreate the same problem in the other direction if the library ever rounded differently. Rounding down matches what the claim is likely to hold anyway. I use `(expiry / 1000L) * 1000L` instead of `Math.floorMod`, because the time values here are positive epoch milliseconds and plain long division keeps the code free of newer API requirements on Android.

For the duration, the literal 5 in the expression becomes a named class constant, `DEFAULT_JWT_DURATION_MINUTES`, because it is now used in a small helper rather than inline. `resolveDurationMinutes` returns the constant when the configured value is null or not positive, and the value otherwise. `computeExpiry(now, minutes)` does the addition and the rounding down. Both are static and package-private, so a test in the same package can pin them down directly without building a full provider with a fake clock. Their names are new and nothing else depends on them. The public constructor, the fields and `createToken`'s signature stay as they are, so the dependency wiring and the existing tests that construct `TokenProvider` keep compiling.

Under the new lines, now = 1,000,500 with no configured duration gives 1,300,000 both in the exp claim and in the `AccessToken`. With a duration of 0 it also gives 1,300,000 instead of an already-expired token. With a configured 10 minutes and now = 1,000,999, the result is 1,600,000 rather than 1,600,999. A `now` that is already a whole second is unaffected. The example in the existing comment, now 1,000,000 yielding 1,300,000, still holds, and the comment is reworded to say that the result is rounded down and that zero or negative durations fall back.

Multiplying `durationMinutes * 60000L` still promotes to long before the multiplication, so even `Integer.MAX_VALUE` minutes cannot overflow when added to a current epoch time. I keep the multiplication as it is. A very large configured duration is odd but still produces a valid, if long-lived, token, so I do not clamp it. Clamping would change behaviour the task does not ask about.

The header comment of the class describes the result as pairing the token with its expiry in epoch milliseconds. I extend it to say that the expiry always falls on a whole second and matches the exp claim. I also add a short note at the return statement so a later reader does not reintroduce a second, unrounded value. The subject, platform, version and purchase claims, the signing call and the exception handling that logs and returns null stay exactly as they are.

A test should assert that `claims.getExpiration().getTime()` equals `token`'s expiry for an NTP time with a non-zero millisecond part, such as 1,000,500. It should also check `resolveDurationMinutes` for null, 0, -3 and 7, expecting 5, 5, 5 and 7. Finally, `computeExpiry(1,000,999, 10)` should equal 1,600,000.

Callers will notice two differences. The expiry carried by `AccessToken` is now up to 999 ms earlier than before, always on a whole second. And a zero or negative configured duration now yields a five-minute token instead of one that is already expired.

@@ -2,7 +2,8 @@
  * Builds short-lived HS256-signed JWTs for API calls: createToken takes the current time from the
  * network clock when available, sets an expiry from the remote config, adds platform, version and
  * purchase claims, and signs with the api_key string resource. The result is an AccessToken that
- * pairs the compact token with its expiry in epoch milliseconds.
+ * pairs the compact token with its expiry in epoch milliseconds, which always falls on a whole
+ * second so that it matches the token's exp claim.
  */
 package app.network;
 
@@ -24,6 +25,9 @@
 import com.lyft.kronos.KronosClock;
 
 public final class TokenProvider {
+
+    // Used when the remote config has no usable JWT duration.
+    static final int DEFAULT_JWT_DURATION_MINUTES = 5;
 
     public final KronosClock tokenCache;
     public final Context context;
@@ -79,6 +83,22 @@
         builder.claim("order_id", orderId);
     }
 
+    // Falls back to the default when the configured duration is missing or not positive, since a
+    // zero or negative value would produce a token that is already expired when it is sent.
+    static int resolveDurationMinutes(Integer configured) {
+        if (configured == null || configured.intValue() <= 0) {
+            return DEFAULT_JWT_DURATION_MINUTES;
+        }
+        return configured.intValue();
+    }
+
+    // The exp claim only holds whole seconds, so the expiry is rounded down to a second boundary
+    // here; otherwise the AccessToken would report up to 999 ms more lifetime than the token has.
+    static long computeExpiry(long now, int durationMinutes) {
+        long expiry = now + durationMinutes * 60000L;
+        return (expiry / 1000L) * 1000L;
+    }
+
     public final AccessToken createToken() {
         try {
             // When no network time is known yet, the first call syncs the clock; if the time is
@@ -92,9 +112,10 @@
                 now = cacheTime.longValue();
             }
             Integer jwtDurationInMinutes = ConfigRepository.getConfig().getJwtDurationInMinutes();
-            // Expiry is now plus the configured minutes times 60000; with no configured value it
-            // defaults to 5, so now 1,000,000 yields 1,300,000.
-            long expiredTime = now + (jwtDurationInMinutes != null ? jwtDurationInMinutes.intValue() : 5) * 60000L;
+            // Expiry is now plus the configured minutes times 60000, rounded down to a whole second
+            // so that it equals the exp claim; a missing, zero or negative value falls back to 5
+            // minutes, so now 1,000,000 yields 1,300,000 and now 1,000,500 also yields 1,300,000.
+            long expiredTime = computeExpiry(now, resolveDurationMinutes(jwtDurationInMinutes));
             JwtBuilder jwtBuilder = Jwts.builder()
                     .setSubject("ignore")
                     .claim("platform", "android")
@@ -107,6 +128,7 @@
                     .compact();
 
             String token = compact;
+            // expiredTime is already on a whole second, so it is exactly the token's exp claim.
             return new AccessToken(token, expiredTime);
         } catch (Exception e) {
             Timber.e(e);
